When writing a player's mailbox file fails, the change is lost for good. The in-memory data holds the new value, but the player is no longer marked as needing a save, so the shutdown save never tries again. After a restart the player's mailbox is back to the old state. Also, a failure on one player's file during the final save stops the loop, so every other pending player is skipped. A failed write should leave the player pending so it is retried. One bad file should not stop the rest from being saved, and the failure should still be reported.

MailData keeps two pieces of state. loadedConfigUUIDS caches each player's FileConfiguration. toSaveUUIDS lists the UUIDs whose cached data has not yet reached disk. setPlayerData changes a value in the cached config, marks the UUID with addUUID and then calls preSave straight away. saveRemaining, which Main calls probably on disable, walks a copy of the pending list and calls preSave for each entry.

The weakness is in preSave. When the UUID is in the list, it removes it first and only then calls config.save(file). The comment above it says so: if the save throws, the UUID is no longer marked and saveRemaining will not retry it. A write can fail for ordinary reasons, such as a full disk, a permission problem or a directory sitting where the .yml should be. When it does, the cached config already holds the new value while the pending list says everything is on disk. Only a later setPlayerData for the same player, which saves the whole cached config, ever writes it again. The next restart reads the old file, and the player's mailbox, ignore list or mailboxEnabled flag silently goes back to what it was.

Here is a concrete case. Player A's file cannot be written, and MailMethods calls setPlayerData(A, A + ".mailboxEnabled", false). Today the cached config holds false, toSaveUUIDS goes from [A] to [] before the save, the save throws an IOException, and the caller sees that exception. At shutdown saveRemaining finds an empty list and writes nothing, so after a restart mailboxEnabled is still true. With the change, the removal happens only after config.save returns normally. The exception still reaches the caller exactly as before, but toSaveUUIDS stays [A]. The shutdown save then writes the cached config, including the false, once the underlying problem is gone.

The second weakness is in saveRemaining. Its loop calls preSave with no handling around it, so the first IOException leaves the method at once. Suppose toSaveUUIDS is [A, B] and A's file fails. Today A loses its mark, as above, B is never attempted, and B's changes are lost too, because this runs at shutdown. With the change, each preSave call is wrapped. The first IOException is remembered, later ones are attached to it with addSuppressed, and the loop carries on, so B is written and unmarked while A stays marked. After the loop the remembered exception is thrown, so the method's throws IOException contract and the caller's view of the failure stay the same. What changes is that the caller now sees the first failure only after every other pending UUID has been tried.

I considered catching and logging inside preSave instead of rethrowing. That would change what setPlayerData's callers see: they currently get an IOException when the write fails, and some may report it. Swallowing it there would hide failures. Keeping preSave throwing and only moving the removal after the save is the smallest correct fix. It also keeps the meaning of the list exact. A UUID is in toSaveUUIDS exactly when its cached data may differ from the file.

I also considered writing to a temporary file and renaming it, but that addresses torn writes, not lost marks, and it is a separate concern. Retrying inside preSave in a loop is also unattractive. If the cause is persistent, such as a permissions issue, immediate retries only stall the server thread. Leaving the UUID marked lets the next natural save point, either a later setPlayerData for the same player or saveRemaining, do the retry.

The case where config is null needs thought. preSave only saves when config is non-null, and saveRemaining passes whatever loadedConfigUUIDS holds, which is null for a UUID that was marked but never loaded. The test suite marks such a UUID through addUUID by reflection. With nothing to write, the mark still has to be cleared, otherwise it would sit in the list forever. So the removal runs after the null check rather than inside it. It runs both when config is null and after a successful save, and it is skipped only when save throws. That keeps the test's scenario behaving as today: the mark is dropped and nothing is written.

The existing Main.dataFolder null check in saveRemaining stays as it is. When the folder is null nothing is attempted and every UUID stays marked, which already matches the "pending until written" meaning. A later setPlayerData that succeeds for a UUID still marked from an earlier failure writes the whole cached config and clears the mark. That is correct, because save writes every value, including the one that failed before.

Several comments become false and have to change with the code. The class header says preSave clears the mark, which is only true after a successful write now. The javadoc on toSaveUUIDS says preSave removes an entry before it saves. The comment in preSave describes the old no-retry behaviour. The comment in setPlayerData says the UUID stays in the list only between addUUID and preSave, which no longer holds when the write throws. Each of these is reworded to describe the new behaviour. No names, signatures or file paths change, so every caller compiles and behaves the same on the success path.

A test should pin down both halves. First, create a directory named after the player's .yml so that saving fails. Load the config with withCreate beforehand, then call setPlayerData and expect an IOException, with the UUID still in toSaveUUIDS. Next, remove the obstruction and call saveRemaining. The file should exist with the new value and the list should be empty. Second, with two marked and loaded UUIDs where only the first is obstructed, saveRemaining should throw. The second file should be written and only the first UUID should remain pending. Finally, marking a UUID that was never loaded and calling saveRemaining should still leave the list empty and write no file.

@@ -2,8 +2,9 @@
  * Caches each player's YAML data file, players/<uuid>.yml under the plugin data folder, keyed by
  * UUID string, and tracks which UUIDs still need writing. getConfig loads a file once and returns
  * the cached object afterwards. setPlayerData changes one value, marks the UUID and writes it at
- * once through preSave, which clears the mark. saveRemaining writes any UUIDs still marked. This
- * class never removes an entry from the cache.
+ * once through preSave, which clears the mark only once the write succeeds, so a failed write
+ * stays marked. saveRemaining writes any UUIDs still marked, keeps going past a failing one and
+ * rethrows the first failure at the end. This class never removes an entry from the cache.
  */
 package me.ElreTo.RCMailbox;
 
@@ -20,7 +21,8 @@
 public class MailData 
 {
 	/**
-	 * addUUID keeps this list free of duplicates, and preSave removes an entry before it saves.
+	 * addUUID keeps this list free of duplicates, and preSave removes an entry only after it has
+	 * saved it (or when there is no loaded config to save), so an entry whose write failed stays.
 	 */
 	public static List<String> toSaveUUIDS = new ArrayList<String>();
 	public static HashMap<String,FileConfiguration> loadedConfigUUIDS = new HashMap<String,FileConfiguration>();
@@ -28,6 +30,7 @@
 	
 	public static void saveRemaining() throws IOException
 	{
+		IOException firstFailure = null;
 		if(toSaveUUIDS.size() > 0)
 		{
 			// The loop iterates over a copy because preSave removes entries from toSaveUUIDS;
@@ -40,22 +43,36 @@
 					File file = new File(Main.dataFolder, folder + File.separator + UUID + ".yml");
 				    FileConfiguration config = loadedConfigUUIDS.get(UUID);		
 				    
-				    preSave(UUID,config,file);
+				    try
+				    {
+				    	preSave(UUID,config,file);
+				    } catch (IOException e)
+				    {
+				    	// One failing file does not stop the others from being written; the failed
+				    	// UUID stays marked and the first failure is rethrown after the loop.
+				    	if(firstFailure == null){firstFailure = e;}
+				    	else{firstFailure.addSuppressed(e);}
+				    }
 				}
 			}
+		}
+		if(firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 	public static void preSave(String UUID, FileConfiguration config,File file) throws IOException
 	{
-		// The mark is cleared before saving, so if config.save throws, the UUID is no longer
-		// marked and saveRemaining will not retry it.
+		// The mark is cleared only after config.save returns, so if it throws, the UUID stays
+		// marked and saveRemaining will try it again. Without a loaded config there is nothing
+		// to write, so the mark is cleared as well.
 		if(toSaveUUIDS.contains(UUID))
 		{
-			toSaveUUIDS.remove(UUID);
 			if(config != null)
 			{
 				config.save(file);
 			}
+			toSaveUUIDS.remove(UUID);
 		}	
 	}
 	public static void addUUID(String UUID)
@@ -117,8 +134,9 @@
 	    {	    	
 	    	config.set(path, value);
 	    	addUUID(UUID);
-	    	// The value is written immediately, so the UUID stays in toSaveUUIDS only between
-	    	// these two calls.
+	    	// The value is written immediately, so after a successful write the UUID stays in
+	    	// toSaveUUIDS only between these two calls. If the write throws, the UUID stays
+	    	// marked and saveRemaining writes it later.
 	    	preSave(UUID,config,file);
 	    }	
 	}
